The design button accepts numbers that make no sense for a beam and then shows whatever comes out. A zero or negative b, d, fy, f'c or Mu is passed straight to the design classes. This can print NaN, a zero minimum area, or offer a doubly reinforced design for a moment limit of 0. Missing fields also trigger a pile of toasts, and stale results stay on screen after a failed attempt.

Each input should be checked on its own field, with a clear reason. Invalid data should never leave or produce a misleading design result.

Today `to_disenar` checks only whether each field is empty. Each empty field gets its own toast, and none of those checks returns. With two fields left blank the user sees three toasts in a row: one per field and then "Ingresar los valores faltantes" from the final else. The strings then go through `Double.parseDouble` inside one try block. A `NumberFormatException` from any field produces a single generic toast that names no field, and the method returns. After both of these failures the four result views keep their earlier text. The comment in the else branch says so openly, in contrast with the No branch of the dialog, which blanks them.

The larger gap is that parsing is the only check. Any number that parses, including zero and negatives, goes on to `clsAs`, `clsPb` and `clsMumax` and into the Asmin formula. Take f'c = -210, fy = 4200, b = 25 and d = 40. `Math.sqrt(Fc)` is NaN, so Asmin is NaN. The comparison `var_Vf_As.to_As()<Asmin` is then false, so the As line prints whatever clsAs produced, and "Asmin= NaN cm2" appears under it. Take b = 0 instead. Asmin rounds to 0.0, and the section limit from `clsMumax` is probably 0 as well. `Mu < var_Vi_Mumax.to_Mumax()` then fails, and the dialog reports a maximum moment of 0.0 ton-m. It then offers to carry b = 0.0 on to the doubly reinforced screen. Neither outcome tells the user that the input was the problem.

I want every field to be judged on its own and marked where it is wrong. `EditText.setError` is the natural fit, since it puts the message on the field itself rather than in a toast that disappears. A small private helper, `leerPositivo`, will read one EditText and trim it. It returns the parsed value when the value is a finite number greater than zero. Otherwise it sets an error on that field and returns NaN. It distinguishes an empty field ("Ingresar el valor: …", the same wording the toasts use now), a non-numeric one ("Valor no numérico: …") and a non-positive one ("El valor de … debe ser mayor que cero"). On success it clears any earlier error, so a corrected field stops showing the marker.

`Double.parseDouble` accepts "NaN" and "Infinity". The helper therefore rejects NaN and infinite values explicitly, not just values at or below zero. The interface is Spanish, and users may type a decimal comma. The helper will replace ',' with '.' before parsing. If the layout's input type already forbids the comma this does nothing. If it allows it, "3,2" becomes 3.2 instead of a parse failure.

I considered keeping the single try block and adding `<= 0` tests after it. That would still report only the first bad field, through one generic toast, and it would leave the empty-field toasts in place. Reading each field separately lets every bad field be flagged in one press. It also replaces the cascade of toasts with one summary toast, "Corregir los valores marcados".

Structurally, I keep the outer if/else. Its condition becomes a `datosValidos` flag computed from the five NaN checks, so the body of the design keeps its indentation. `Mu`, `b` and `d` must stay effectively final, because the dialog's "Si" listener captures them. So I read into temporaries (`muTonM`, `valFy` and so on) and assign each design variable exactly once inside the valid branch. `Mu` is still `muTonM * 100000`, so the ton·m to kg·cm conversion and its comment stay true. With Mu = 3.2 it is still 320000.

The else branch changes meaning. It no longer fires only for missing values; it covers any invalid field. It will blank the four results and show the summary toast. Without the blanking, an old As from a valid design would sit under a form the user has just corrected to invalid values, which is exactly the confusion the No branch already guards against. The comment there claims the old text is kept, and it must be replaced.

Blanking happens in three places now: the No button, the invalid-input branch and the guard described next. So it moves into `limpiarResultados`, which sets the same four prefix texts the No branch uses today. The No branch still shows its toast, then calls it and cancels the dialog, so its visible behaviour does not change.

Positive inputs do not guarantee finite results from the design classes. `clsAs` probably solves for As through a square root, and `clsMumax` may also misbehave for extreme ratios of fy to f'c. A NaN limit is especially bad. `Mu < NaN` is false, so the dialog would offer to redesign against a limit printed as NaN. I will therefore check `to_Mumax()` for NaN or infinity before the comparison. I will check `to_As()` only inside the `Mu < Mumax` branch. In the other branch As is probably meaningless anyway, and a NaN there must not block the dialog that offers the doubly reinforced design. If either check trips, the results are cleared, a toast says "Los datos no permiten un diseño válido", and the method returns.

Some things stay as they are. The design itself is untouched: the 0.90 factor passed to both `clsAs` and `clsMumax`, the Asmin formula, the rounding of Pb to three decimals, the unrounded Pmax, and the result texts. For f'c = 210, b = 25, d = 40 and fy = 4200, Asmin is still 2.42 cm2, and the greater of it and the clsAs value is still shown. The dialog text, its buttons and the extras sent to the doubly reinforced screen are also unchanged: "setter_ValidarDoble", "setter_Mu" in ton·m, "setter_b" and "setter_d". The onCreate prefill from the returning intent is untouched. Prefilled values are plain numbers and go through the same validation on the next press.

Some before-and-after examples. With Mu and fy blank and the rest valid, today's code shows "Ingresar el valor: Mu", "Ingresar el valor: fy" and "Ingresar los valores faltantes" as three toasts and keeps the old results. The new code marks both fields with "Ingresar el valor: …", shows one toast and blanks the results. With b = 0, today's code opens the dialog with a 0.0 ton-m limit. The new code marks b with "El valor de b debe ser mayor que cero" and never reaches the design classes. With d = "." today's code shows "Ingresar los valores faltantes" without saying which field failed. The new code marks d as non-numeric.

A test should cover several cases. Each of zero, negative, "NaN", "Infinity", "." and empty in each field should produce the matching field error, one toast and blank results. A field that was marked and then corrected should lose its error. A valid set should give the same four texts as before. Mu just below and at the limit should still split between results and the dialog. If the layout allows it, "3,2" should be accepted as 3.2.

The header comment describes what `to_disenar` reads. It gains a sentence saying that each value must be a number greater than zero, that bad fields are marked, and that results are cleared.

@@ -1,6 +1,8 @@
 /*
  * Designs a singly reinforced rectangular beam: to_disenar reads Mu in ton·m, fy, f'c, b and d,
- * converts Mu to kg·cm and compares it with the limit from clsMumax. Below that limit it shows the
+ * each of which must be a number greater than zero (invalid fields are marked on the field itself
+ * and the results are cleared), converts Mu to kg·cm and compares it with the limit from clsMumax.
+ * Below that limit it shows the
  * steel area from clsAs, raised to the minimum 0.7·√f'c·b·d/fy when smaller, followed by the
  * minimum and the balanced and maximum ratios from clsPb. Otherwise a dialog reports the limit in
  * ton·m and offers to open Activity_VigaDoble with Mu, b and d. Activity_VigaDoble returns here
@@ -114,61 +116,30 @@
 
     //Declaración del botón diseñar
     public void to_disenar(View view) {
-        //Declaracion de variables auxiliares tipo string
-        String str_Mu, str_Fy, str_Fc, str_b, str_d;
-
-        //Declaración de variables de operación
-        double Mu, b, d,Fy, Fc;
-
-        //Se capta los valores ingresados por el usuario
-        str_Mu = ed_Mu.getText().toString();
-        str_Fy = ed_fy.getText().toString();
-        str_Fc = ed_fc.getText().toString();
-        str_b = ed_b.getText().toString();
-        str_d = ed_d.getText().toString();
-
-        // Validación  de los valores ingresados para realizar el calculo
-        if (str_Mu.length() == 0) {
-            // Each missing field raises its own toast; none of these checks returns, so the
-            // combined test below gates the calculation.
-            Toast.makeText(this, "Ingresar el valor: Mu", Toast.LENGTH_SHORT).show();
-        }
-
-        if (str_Fy.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: fy", Toast.LENGTH_SHORT).show();
-        }
-
-        if (str_Fc.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: fc", Toast.LENGTH_SHORT).show();
-        }
-
-        if (str_b.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: b", Toast.LENGTH_SHORT).show();
-        }
-
-        if (str_d.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: d", Toast.LENGTH_SHORT).show();
-        }
-
-        // Se ingresaron todos los valores de cada Edit Text y se procede a convertir...
-        // los datos de String a doble
-        if (str_Mu.length() != 0 && str_Fy.length() != 0 && str_Fc.length() != 0 && str_b.length() != 0 && str_d.length() != 0) {
+        // Validación de los valores ingresados para realizar el calculo.
+        // Each field is read on its own: an empty, non-numeric or non-positive value is marked on
+        // that field and comes back as NaN, so every bad field is flagged in one press.
+        double muTonM = leerPositivo(ed_Mu, "Mu");
+        double valFy = leerPositivo(ed_fy, "fy");
+        double valFc = leerPositivo(ed_fc, "fc");
+        double valB = leerPositivo(ed_b, "b");
+        double valD = leerPositivo(ed_d, "d");
+
+        boolean datosValidos = !(Double.isNaN(muTonM) || Double.isNaN(valFy) || Double.isNaN(valFc)
+                || Double.isNaN(valB) || Double.isNaN(valD));
+
+        // Se validaron todos los valores y se procede al diseño
+        if (datosValidos) {
             double Asmin,Pb;
 
-            try {
-                // ×100000 turns ton·m into kg·cm, so 3.2 becomes 320000; the dialog below divides
-                // by 100000 to report and forward ton·m.
-                Mu = Double.parseDouble(str_Mu) * 100000;//  ton.m a kg.cm
-                Fy = Double.parseDouble(str_Fy);
-                Fc = Double.parseDouble(str_Fc);
-                b = Double.parseDouble(str_b);//cm
-                d = Double.parseDouble(str_d); //cm
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Ingresar los valores faltantes", Toast.LENGTH_LONG).show();
-                // Returning keeps partly parsed values out of the design classes, and previous
-                // results stay on screen.
-                return;
-            }
+            // ×100000 turns ton·m into kg·cm, so 3.2 becomes 320000; the dialog below divides
+            // by 100000 to report and forward ton·m. Each value is assigned once so the dialog
+            // listener can capture it.
+            double Mu = muTonM * 100000;//  ton.m a kg.cm
+            double Fy = valFy;
+            double Fc = valFc;
+            double b = valB;//cm
+            double d = valD; //cm
 
             // clsAs and clsMumax get the same section and the same 0.90, so the area and the limit
             // describe one section.
@@ -176,9 +147,24 @@
             clsPb var_Vf_Pb = new clsPb(Fc,Fy);
             clsMumax var_Vi_Mumax = new clsMumax(Fy,Fc, b, d, 0.90);
 
+            // Positive data can still give a non-finite limit; Mu < NaN is false and would open
+            // the dialog with a meaningless maximum moment.
+            if (Double.isNaN(var_Vi_Mumax.to_Mumax()) || Double.isInfinite(var_Vi_Mumax.to_Mumax())) {
+                limpiarResultados();
+                Toast.makeText(this, "Los datos no permiten un diseño válido", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             //verifincaciones de las condiciones
             if (Mu < var_Vi_Mumax.to_Mumax()) {
+
+                // The steel area is only checked here, so a non-finite As above the limit does
+                // not block the dialog that offers the doubly reinforced design.
+                if (Double.isNaN(var_Vf_As.to_As()) || Double.isInfinite(var_Vf_As.to_As())) {
+                    limpiarResultados();
+                    Toast.makeText(this, "Los datos no permiten un diseño válido", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 //TEXTVIEW 1
                 Asmin=Math.round(Math.sqrt(Fc)*0.7*b*d/Fy*100)/100.0;
@@ -239,10 +225,7 @@
 
                         // No keeps this screen and blanks its four results so an earlier design is
                         // not mistaken for this one.
-                        tv_As.setText("As  = ");
-                        tv_Asmin.setText("Asmin= ");
-                        tv_Pb.setText("Pb   = ");
-                        tv_Pbmax.setText("Pmax= ");
+                        limpiarResultados();
 
                         // Closes the dialog explicitly after the cleanup.
                         dialog.cancel();
@@ -255,9 +238,49 @@
             }
 
         } else {
-            // The result views keep their old text here, unlike in the No branch of the dialog.
-            Toast.makeText(this, "Ingresar los valores faltantes", Toast.LENGTH_LONG).show();
+            // The invalid fields are already marked; the results are blanked, as in the No branch
+            // of the dialog, so an earlier design is not mistaken for data that could not be used.
+            limpiarResultados();
+            Toast.makeText(this, "Corregir los valores marcados", Toast.LENGTH_LONG).show();
 
         }
     }//----------------Cierre del boton diseñar---------------------
+
+    // Reads one EditText and returns its value when it is a finite number greater than zero.
+    // Otherwise the field gets an error explaining why and NaN is returned.
+    private double leerPositivo(EditText campo, String nombre) {
+        // Se acepta la coma como separador decimal
+        String texto = campo.getText().toString().trim().replace(',', '.');
+
+        if (texto.length() == 0) {
+            campo.setError("Ingresar el valor: " + nombre);
+            return Double.NaN;
+        }
+
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            campo.setError("Valor no numérico: " + nombre);
+            return Double.NaN;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", so both are rejected along with values <= 0
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            campo.setError("El valor de " + nombre + " debe ser mayor que cero");
+            return Double.NaN;
+        }
+
+        // A corrected field loses the error it may have shown before
+        campo.setError(null);
+        return valor;
+    }
+
+    // Blanks the four results, leaving only their prefixes
+    private void limpiarResultados() {
+        tv_As.setText("As  = ");
+        tv_Asmin.setText("Asmin= ");
+        tv_Pb.setText("Pb   = ");
+        tv_Pbmax.setText("Pmax= ");
+    }
 }
